The RSI cell only reacts once a reading has already crossed a limit. A reading of 0.79 is painted exactly like one of 0.5, with the layout foreground on black, and then the cell flips to a full HIGH background just past 0.8. The low side behaves the same way around 0.2. Users scanning the column should be able to see that a reading is getting close to either limit, and which one, before it crosses. The existing marks above 0.8 and below 0.2, the number shown and debug mode should stay as they are.

The colouring in applyDynamicColor knows three outcomes. Above 0.8 the text is black on ColorPalette.HIGH, below 0.2 it is black on ColorPalette.LOW, and everything else gets layout.getForegroundColor() on black. That last group covers the whole span from 0.2 to 0.8, both ends included, so most readings fall into one undifferentiated look.

The weakness is in the width of that middle group. Someone watching the column for a turn wants to know that a reading is drifting towards a limit, and the colour says nothing until the limit is behind them. The number does carry the information, but the point of a coloured cell is that nobody has to read every number.

I want two more bands, one on the inner side of each limit: above 0.7 up to and including 0.8, and from 0.2 up to but not including 0.3. A tenth of the scale is a judgement rather than something the code dictates. It leaves the span from 0.3 to 0.7 neutral, which is wide enough that the new colours still mean something, and it is symmetrical, as the present limits are. If it turns out too eager, it should be easy to narrow, so the limits deserve names in one place.

For the look of these bands I take the palette colour as text and keep the black background. The cell then hints at the side it is heading for and turns solid when it crosses. Legibility is not a new risk: today the marked cells put black text on HIGH or LOW, and swapping text and background gives the same contrast between the same two colours. A dimmed background would be the other obvious choice, but I would have to invent shades that the palette does not offer here, and then decide which text colour still reads on them.

I also consider fading the text gradually from the layout foreground to the palette colour. That would show finer distance, but the midpoint of two arbitrary colours can be muddy, and the layout foreground is something I should not assume much about. Discrete bands are easier to learn and easier to check, and they fit the stepped behaviour that is already there.

Structurally, the present code asks the same two questions twice, once for the foreground and once for the background. With five outcomes, that pair of ladders would grow to two longer ladders that have to agree on every bound. I prefer to classify the reading once into a private Band and derive each colour from it. The bounds then exist in a single method, bandOf, and foregroundOf and backgroundOf cannot disagree about where a reading lies.

It is tempting to store the two colours in the enum constants themselves. I avoid that because the constants would capture ColorPalette.HIGH and ColorPalette.LOW once, when the enum is initialised. The present code reads the palette on every call, and if the palette can change while the program runs, captured values would go stale. The layout foreground belongs to the column instance anyway, so it has no place in a static constant. Two small switch methods keep both reads at paint time.

Concretely, take 0.75. Today it is neither above 0.8 nor below 0.2, so it comes out as the layout foreground on black. With the bands it fails the first test, passes the check against 0.7, and lands in NEAR_HIGH: HIGH as text on black. A reading of 0.85 gives black on HIGH both before and after. On the other side, 0.25 goes from the layout foreground to LOW as text, still on black, while 0.15 stays black on LOW.

The bounds need care. The existing comparisons are strict, so exactly 0.8 and exactly 0.2 are not marked today, and I keep it that way. They do change appearance, though: both now count as near a limit, which is right, since nothing is nearer. I make the new inner limits strict too, so exactly 0.7 and exactly 0.3 stay neutral. I write 0.7 and 0.3 as literals instead of computing them from the outer limits and a width, because in binary floating point 0.8 minus 0.1 does not come out as the same double as the literal 0.7, and a boundary should not hang on that.

Two odd values matter. Double.MAX_VALUE is tested before any colour is chosen, and it has to stay that way, because bandOf on its own would call it HIGH. I keep the guard in applyDynamicColor where it is and state the expectation on bandOf. NaN fails every comparison today and so ends up neutral; in bandOf it also fails all four comparisons and falls through to MIDDLE, so that outcome is preserved without a special case.

The limits apply to the raw ratio, whereas the number in the cell is multiplied by 100 outside debug mode. Anyone who later adjusts a limit could easily write 70 where 0.7 is meant, so the constants carry a comment saying which scale they use. The description at the top of the file and the worked cases on applyDynamicColor both describe three looks, so both have to describe the approach bands as well, or they become misleading.

Debug mode keeps its behaviour: the banding sits inside the branch for normal mode, and in debug mode only the background is reset. That leaves the text colour to whatever the component already carries. If components are shared between cells, which is probably the case, a leftover text colour could now be HIGH or LOW where earlier it could be black. The exposure exists today, and changing debug painting is a separate decision, so I leave it alone.

A test should drive applyDynamicColor outside debug mode and look at both colours of the component. The useful readings are 0.85, 0.8, 0.75, 0.7, 0.5, 0.3, 0.25, 0.2 and 0.15, since they cover every band and both sides of each bound. I would add NaN as neutral and the Double.MAX_VALUE case as unmarked. How to make a row yield a chosen ratio still has to be checked, because the value comes from RsiColumn.computeRsi; if that is awkward, bandOf takes a plain double and could be opened to the package for testing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared RSI from RsiColumn.computeRsi as a number and colours the cell by band. Outside
  * debug mode the value is multiplied by 100. Readings above 0.8 get the HIGH palette background,
- * readings below 0.2 get LOW, and readings in between get the layout foreground on black. As an
+ * and readings below 0.2 get LOW. Readings close to a limit, above 0.7 or below 0.3, stay on black
+ * but are written in the HIGH or LOW colour. All others get the layout foreground on black. As an
  * RsiSource it still reports the raw, unscaled ratio. Cells never ask for delayed-data
  * notification.
  */
@@ -28,6 +29,16 @@
 import trader.common.tag.Tags;
 
 public class RsiColorfulColumn extends TickerColumnWithDynamicColors implements RsiSource {
+
+	// Limits on the raw ratio, not on the ×100 number in the cell. A reading equal to a limit
+	// belongs to the band nearer the middle.
+	private static final double HIGH_LIMIT = 0.8d;
+	private static final double NEAR_HIGH_LIMIT = 0.7d;
+	private static final double NEAR_LOW_LIMIT = 0.3d;
+	private static final double LOW_LIMIT = 0.2d;
+
+	/** The colour bands, from the highest readings to the lowest. */
+	private enum Band { HIGH, NEAR_HIGH, MIDDLE, NEAR_LOW, LOW }
 
 	@Override public boolean isResizable() {
 		return super.isResizable();
@@ -77,28 +88,18 @@
 	}
 
 	/**
-	 * Worked cases outside debug mode: 0.85 gives black on HIGH, 0.15 gives black on LOW, and 0.5
-	 * gives the layout foreground on black. In debug mode only the background is reset to the
-	 * layout colour.
+	 * Worked cases outside debug mode: 0.85 gives black on HIGH, 0.75 gives HIGH on black, 0.5
+	 * gives the layout foreground on black, 0.25 gives LOW on black, and 0.15 gives black on LOW.
+	 * In debug mode only the background is reset to the layout colour.
 	 */
 	@Override public void applyDynamicColor( TableRow row, Component component ) {
 		boolean debugMode = Column.isDebugMode();
 		double rsi = RsiColumn.computeRsi( row );
 		if ( !debugMode ) {
 			if ( rsi != Double.MAX_VALUE ) {
-				// values above 0.8 and below 0.2 get black text on a marked background
-				Color foreground;
-				if ( rsi > 0.8d )
-					foreground = Color.black;
-				else if ( rsi < 0.2d )
-					foreground = Color.black;
-				else
-					foreground = layout.getForegroundColor();
-				Color background;
-				if ( rsi > 0.8d )
-					background = ColorPalette.HIGH;
-				else
-					background = rsi < 0.2d ? ColorPalette.LOW : Color.black;
+				Band band = bandOf( rsi );
+				Color foreground = foregroundOf( band );
+				Color background = backgroundOf( band );
 				setForegroundColor( component, foreground );
 				setBackgroundColor( component, background );
 				return;
@@ -108,6 +109,38 @@
 			setForegroundColor( component, layout.getForegroundColor() );
 		}
 		setBackgroundColor( component, layout.getBackgroundColor() );
+	}
+
+	/**
+	 * Black on a marked background, the palette colour when a limit is near, and the layout
+	 * foreground in the middle.
+	 */
+	private Color foregroundOf( Band band ) {
+		switch ( band ) {
+			case HIGH:
+			case LOW:
+				return Color.black;
+			case NEAR_HIGH:
+				return ColorPalette.HIGH;
+			case NEAR_LOW:
+				return ColorPalette.LOW;
+			default:
+				return layout.getForegroundColor();
+		}
+	}
+
+	/**
+	 * Only readings past a limit get a marked background.
+	 */
+	private static Color backgroundOf( Band band ) {
+		switch ( band ) {
+			case HIGH:
+				return ColorPalette.HIGH;
+			case LOW:
+				return ColorPalette.LOW;
+			default:
+				return Color.black;
+		}
 	}
 
 	@Override public SelectorKind getSelector() {
@@ -120,4 +153,20 @@
 	@Override public double getRsi( TableRow row ) {
 		return RsiColumn.computeRsi( row );
 	}
+
+	/**
+	 * Expects a real reading: the caller has to sort out Double.MAX_VALUE first, as it would count
+	 * as HIGH here. NaN fails every comparison and lands in the middle.
+	 */
+	private static Band bandOf( double rsi ) {
+		if ( rsi > HIGH_LIMIT )
+			return Band.HIGH;
+		if ( rsi > NEAR_HIGH_LIMIT )
+			return Band.NEAR_HIGH;
+		if ( rsi < LOW_LIMIT )
+			return Band.LOW;
+		if ( rsi < NEAR_LOW_LIMIT )
+			return Band.NEAR_LOW;
+		return Band.MIDDLE;
+	}
 }
